The withdrawal records are only checked with the seeded withdrawals and one made straight through the API. Nothing shows that a withdrawal made through the app's own screens shows up on the records screen. After the pull to refresh, the test checks only the new row's amount and state. It does not check that the list grew or that the current month got its header. The expected header-and-row count is also written inline for one fixed set of dates. I want these cases covered so the month grouping stays pinned when withdrawals are added during a test.

The records test opens the wallet, taps the title bar item and reads the RecyclerView with the id name rv_recycler. It works out the expected item count inline. It builds a HashSet from month(300), month(900) and month(2300) and adds 3, one row per withdrawal, to the number of distinct months. That expression fits exactly one fixed set of ages and cannot be reused. A second case about the same list would have to copy the set-building with a different list of months.

Later the test makes a 10 withdrawal through ApiService.applyWithdraw, scrolls to position 0 and pulls srl_swipeRefreshLayout. Then it asserts only that the first tv_amount is "-10.00" and the first tv_transstate is "处理中". A refresh that kept a stale item count while redrawing the first row would pass. So would one that put the new row under the 300 h month's header instead of the current month's. The header logic is exactly what this screen exists for, and it is not checked after the refresh.

No test sends a withdrawal made through the app itself to the records screen. withdrawalWithinTheBalanceLowersIt goes through wallet_to_alypay, types 20, confirms, presses success_btn and checks that the balance reads ¥108.50. It never opens the records. The only record that reaches the records screen during a test comes from the API, so the path a courier really takes is never followed into the list.

My first step is a small static helper next to month(). It takes the ages in hours of every withdrawal that should be listed and returns the expected item count: the number of distinct month(h) values plus the number of ages. A withdrawal made during the test is passed as age 0, because month(0) is the current month in the same format and time zone. The existing count assertion then becomes recordItems(300, 900, 2300), and its comment about 2 + 3 = 5 remains true. I keep the helper beside month() rather than inside the test so the new test can use it too. I pass ages rather than month strings so callers think in the same units as the data file.

Second, the refresh part of the records test gets three more checks before the amount and state checks. The item count must equal recordItems(0, 300, 900, 2300). The first tv_header_month must be month(0). The sticky tv_header_section must also read month(0), since the list has been scrolled back to position 0. These say that the refresh rebuilt the grouping, not just the top row.

Third, a new test follows withdrawalWithinTheBalanceLowersIt. It withdraws 20 through the withdrawal screen, returns to the wallet through success_btn and confirms that WalletActivity is current. It then taps the title bar item and confirms that WithdrawCashRecordActivity opened. On the records it expects recordItems(0, 300, 900, 2300) items, month(0) as the first list header and as the section header, "-20.00" as the first amount and "处理中" as the first state. I leave out going back to the wallet to read the balance again. It is unclear whether the counter restarts on a returning activity, and the other withdrawal test already pins the ¥108.50.

The new test does not use the h200dp qualifier. It only reads the top of the list, so the default window is enough. The qualifier on the records test exists only so the oldest month can reach the top when scrolled. HashSet stays imported because the helper uses it. Arrays is still used by the revenue assertions, so no import changes.

The count depends on the calendar date, and the helper absorbs that. Take a run on the 20th of a month. month(300) is 12.5 days back, so it falls in the same month as month(0). month(900) is 37.5 days back, in an earlier month, and month(2300) is about 96 days back, in yet another. The old expression gives 3 months + 3 rows = 6, as does recordItems(300, 900, 2300). After the new withdrawal, recordItems(0, 300, 900, 2300) gives 3 + 4 = 7: one more row and no new header.

On the 5th, month(300) is already the previous month, so month(0) adds a header of its own and the count rises by two rather than one. A hard-coded "plus one" would break there, and the helper gets it right either way.

One edge case is a run that straddles midnight at a month's end between the withdrawal and the assertion. month(0) would then name a different month from the server's timestamp. The existing assertions built on month(300) carry the same tiny window, so I accept it rather than freezing the clock. The new checks keep every existing assertion as it is. None is loosened, and the inline count is only restated through the helper with the same meaning.

@@ -123,6 +123,16 @@
         // int's range. The pattern gives the year and an unpadded month with the Chinese unit
         // characters, in the default time zone.
         return new SimpleDateFormat("yyyy年M月").format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
+    }
+
+    /** The withdrawal records' item count for withdrawals made that many hours ago: a header a month, a row a withdrawal. */
+    private static int recordItems(int... hoursAgo) {
+        // A withdrawal made during the test is 0 hours ago, so it falls in the current month.
+        HashSet<String> months = new HashSet<>();
+        for (int h : hoursAgo) {
+            months.add(month(h));
+        }
+        return months.size() + hoursAgo.length;
     }
 
     /** The texts of the views with that id name under root, in layout order. */
@@ -450,6 +460,26 @@
         assertEquals(WalletActivity.class, app.current().getClass());
         // 128.50 − 20 = 108.50.
         assertEquals("¥108.50", balance());
+    }
+
+    @Test
+    public void anAppWithdrawalHeadsTheRecordsAsProcessing() throws Exception {
+        openWallet(MOBILE);
+        app.click("wallet_to_alypay");
+        app.type("wallet_apply_cash_et", "20");
+        app.click("wallet_apply_cash_btn");
+        app.click("success_btn");
+        assertEquals(WalletActivity.class, app.current().getClass());
+        tapTitleBarItem();
+        assertEquals(WithdrawCashRecordActivity.class, app.current().getClass());
+        RecyclerView list = (RecyclerView) app.view("rv_recycler");
+        // The withdrawal made through the screens is listed under the current month, with a new
+        // header unless the 300 h record already falls in that month.
+        assertEquals("the app's withdrawal among the records", recordItems(0, 300, 900, 2300), list.getAdapter().getItemCount());
+        assertEquals(month(0), texts(list, "tv_header_month").get(0));
+        assertEquals(month(0), text("tv_header_section"));
+        assertEquals("-20.00", texts(list, "tv_amount").get(0));
+        assertEquals("处理中", texts(list, "tv_transstate").get(0));
     }
 
     @Test
@@ -565,8 +595,7 @@
         // Expected item count is one header per distinct month plus one row per withdrawal. If the
         // 300 h and 900 h records fall in one month and the 2300 h record in another, that is 2 +
         // 3 = 5.
-        assertEquals("a header a month, a row a withdrawal", new HashSet<>(Arrays.asList(month(300), month(900), month(2300))).size() + 3,
-                list.getAdapter().getItemCount());
+        assertEquals("a header a month, a row a withdrawal", recordItems(300, 900, 2300), list.getAdapter().getItemCount());
         assertEquals(month(300), texts(list, "tv_header_month").get(0));
         // The sticky section header above the list names the month at the top.
         assertEquals(month(300), text("tv_header_section"));
@@ -580,6 +609,11 @@
         await(ApiService.applyWithdraw("10", 1));
         list.scrollToPosition(0);
         pull("srl_swipeRefreshLayout");
+        // The refresh adds the row under the current month's header, which is new unless the 300 h
+        // record already falls in that month.
+        assertEquals("the refreshed list grows", recordItems(0, 300, 900, 2300), list.getAdapter().getItemCount());
+        assertEquals(month(0), texts(list, "tv_header_month").get(0));
+        assertEquals(month(0), text("tv_header_section"));
         assertEquals("-10.00", texts(list, "tv_amount").get(0));
         assertEquals("处理中", texts(list, "tv_transstate").get(0));
     }
